The rating screen reacts to the outcome of sending even while it is stopped. If the user sends a rating and leaves the app before the answer arrives, a successful outcome asks for a back stack pop after the fragment manager's state is saved, which throws IllegalStateException. A failed outcome shows its toast over whatever is in front at that moment. We want an outcome that arrives while the screen is stopped to take effect when the user returns: success closes the screen, failure shows the message. Outcomes that arrive while the screen is started must behave as they do today.

RateController subscribes to store.labels in its init block and disposes that subscription only in onDestroy of the fragment's lifecycle. Between those two points every label is acted on the moment it arrives. Rated calls popBackStack on the parent fragment manager, and Failed builds a Toast. Nothing in that path looks at the state the fragment is in, although sending a rating probably involves a network request, whose answer can easily arrive after the user has left the app.

The serious case is Rated. FragmentManager.popBackStack throws IllegalStateException once the manager's state is saved, and the manager also counts as saved as soon as it is stopped. The fragment is not destroyed when the user presses Home, so the labels subscription is still live and the exception is thrown from inside the observer. Failed does not throw, but its toast either appears over another application or goes unnoticed, and the user comes back to a screen that does not explain what happened.

There is a related case without leaving the app. If another screen replaces this fragment in the same container, the fragment drops to CREATED but keeps its label subscription. Rated then pops the top entry of the parent back stack, and that entry now belongs to the other screen. The existing comment beside the call already concedes that this screen closes only when it is the top entry. Waiting until the fragment is started again covers this case as well. It does not cover a screen added on top without stopping this one, and I leave that behaviour as it is.

The fix is to separate receiving a label from acting on it. The observer appends each label to pendingLabels and then calls deliverPendingLabels, which takes labels off the front only while the fragment's lifecycle is at least STARTED. The same function runs from onStart, so whatever arrived in the meantime is handled on return. The two reactions move unchanged into handleLabel, with the same long toast and the same pop.

I considered simpler routes. Checking isStateSaved and skipping the pop would avoid the exception, but it would leave a screen open for a consultation that is already rated. Subscribing on start and disposing on stop looks neat, but MVIKotlin does not replay labels to later subscribers, so an outcome published in between would be lost for good. The subscription therefore has to keep its present lifetime, and the waiting has to happen in the controller. A single nullable field would probably be enough, since a stopped screen cannot send again, but that relies on how the store behaves. An ArrayDeque keeps every label and its order without that assumption.

Take a send followed by Home, with a successful answer arriving while the lifecycle is CREATED. Under the present lines Rated goes straight to popBackStack and the call throws. Under the new lines pendingLabels holds one Rated, isAtLeast(STARTED) is false for CREATED, and the loop does not run. On return onStart runs the loop, the queue becomes empty and the screen closes. If Failed arrives while the lifecycle is RESUMED, the label is queued and removed within the same call, so the toast appears at once, just as it does now.

The timing inside onStart deserves care. LifecycleRegistry moves its current state to STARTED before it notifies observers, so the check passes when the callback runs. The parent manager also clears its saved and stopped marks before it starts its fragments, so the pop is accepted there. popBackStack only schedules the transaction, so it does not collide with the one that is starting the fragment. The loop checks the state again before each label, in case handling one of them changes it.

The queue lives in memory only. If the fragment is destroyed while a label waits, that label is lost, and onDestroy clears the queue together with disposing the subscription. Saving it in the instance state would help little, because these labels typically arrive after that state has already been written. The constructor keeps its three parameters, so the generated factory that calls it and the fragment that holds the controller are unaffected.

A test should drive the fragment to CREATED, publish Rated and check that nothing is popped and nothing is thrown, then move it to STARTED and check for exactly one pop. The same sequence with Failed should give one toast, only after the start. A further stop and start should repeat neither. A label published while the fragment is RESUMED should take effect immediately, and one still waiting when the fragment is destroyed should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds the rating store to a fragment, which arrives under the name view. The store is made with
- * the consultation id from the fragment's arguments. Labels are handled until the fragment is
- * destroyed: Rated pops the parent back stack and Failed shows a long toast. For each view
+ * the consultation id from the fragment's arguments. Labels are received until the fragment is
+ * destroyed, but acted on only while it is started: Rated pops the parent back stack and Failed
+ * shows a long toast. A label that comes while it is stopped waits for the next start. For each view
  * lifecycle a RateView is created and fed Model values built from state, and its events become
  * intents one to one.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.core.rx.observer
 import dagger.assisted.Assisted
@@ -25,6 +27,7 @@
 /**
  * Контроллер экрана оценки консультации, переданной аргументом [view]: связывает стор с видом на
  * время жизни вью; оценённая консультация закрывает экран, ошибка отправки показывается сообщением.
+ * Итог отправки, пришедший, пока экран остановлен, ждёт его следующего запуска.
  */
 class RateController @AssistedInject constructor(
     @Assisted private val view: Fragment,
@@ -41,21 +44,49 @@
         rateStoreFactory.create(it, view.requireArguments().getSerializable(RATE_CONSULTATION_ID_ARG) as UUID)
     }
 
+    /**
+     * Labels not yet acted on, oldest first. They wait here while the fragment is stopped: the
+     * parent fragment manager rejects popBackStack once its state is saved, and a toast would show
+     * over whatever is in front. The queue is kept in memory only and ends with the fragment.
+     */
+    private val pendingLabels = ArrayDeque<RateStore.Label>()
+
     init {
         val labels = store.labels(observer { label ->
-            when (label) {
-                // Pops the top entry of the parent's back stack, which closes this screen when it
-                // is that entry.
-                RateStore.Label.Rated -> view.parentFragmentManager.popBackStack()
-                RateStore.Label.Failed ->
-                    Toast.makeText(view.requireContext(), R.string.communicator_crm_rate_error, Toast.LENGTH_LONG).show()
-            }
+            pendingLabels.addLast(label)
+            deliverPendingLabels()
         })
         view.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = labels.dispose()
+            // The current state is already STARTED here, so the waiting labels are let through.
+            override fun onStart(owner: LifecycleOwner) = deliverPendingLabels()
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                labels.dispose()
+                pendingLabels.clear()
+            }
         })
         // Null owners after a view is destroyed are skipped; each new view gets its own binding.
         view.viewLifecycleOwnerLiveData.observe(view) { owner -> owner?.let(::bindView) }
+    }
+
+    /**
+     * Acts on the waiting labels in the order they came, as long as the fragment is started. The
+     * state is checked before each label, since handling one may change it.
+     */
+    private fun deliverPendingLabels() {
+        while (pendingLabels.isNotEmpty() && view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleLabel(pendingLabels.removeFirst())
+        }
+    }
+
+    private fun handleLabel(label: RateStore.Label) {
+        when (label) {
+            // Pops the top entry of the parent's back stack, which closes this screen when it
+            // is that entry.
+            RateStore.Label.Rated -> view.parentFragmentManager.popBackStack()
+            RateStore.Label.Failed ->
+                Toast.makeText(view.requireContext(), R.string.communicator_crm_rate_error, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun bindView(owner: LifecycleOwner) {
